Address lookup from the resolved record tiers gives up too easily. If the randomly chosen record is null or has no host, the tier counts as having nothing to offer, even when other records in it are fine, so callers land on a fallback by chance. A lookup or an expiry check can also fail with an index error when another thread empties a tier midway. A tier should yield an address whenever it holds a record with a host, chosen evenly among those, and both operations should tolerate concurrent changes. The expiry rule, fallback order and address format must stay as they are.

The three tier pickers share one shape. Each takes a random index below the size of its list, fetches the record there, and returns a joined address only if that record is non-null and has a non-empty host. Otherwise it returns null. The comment above the first picker says so openly: a bad entry at the chosen index gives null rather than a retry. So whether a tier produces an address depends on the draw as well as on what the tier holds.

That is a poor rule for a resolver. A null from a picker means to the caller that this tier has nothing, and the comment on the tier fields describes tier three as the shared fallback for tiers one and two. One blank record in tier one is therefore enough to push some lookups down to a less preferred source while a perfectly good record sits beside it. Nothing signals this, because the caller still receives a plausible address.

A small example shows it. Suppose tier one holds two records, the first with an empty host and the second with host "h" and port "443". With the present lines, a random value of 0.2 gives index 0, the host is empty, and the picker returns null. A value of 0.7 gives index 1 and the result is "h:443". About half of the lookups miss the tier. Once blank records are left out before the draw, only one candidate remains, both values give index 0 among the candidates, and both return "h:443".

The second weakness is in how the lists are read. The field comment says that copy-on-write lists let readers pick entries while another thread changes them, but the pickers call size() and then get() as separate operations. Each call sees whatever the list holds at that moment. If a tier has one record when size() is read and is emptied before get(0) runs, get(0) throws an index out of bounds exception. The collection is safe for concurrent use, yet the sequence of calls built on it is not.

The expiry check has the same gap four times over. For each tier it tests that the size is above zero and then fetches entry 0 through the static field again. Emptying the tier between those two steps makes the check throw instead of answering. Since the stated purpose of these lists is to be read during changes, I want to close this here as well and not only in the pickers; otherwise the field comment would still promise more than the class delivers.

The cure for both is to read each list through a single iterator. An iterator of CopyOnWriteArrayList works on the array that was current when it was created, so later changes do not affect it. For the pickers I walk the tier once, gather the records that are non-null and have a host into a local list, and draw the index from that local list. No other thread can touch the local list, so its size and its contents always agree.

I considered retrying the draw until a usable record appears. That needs a limit for a tier made up only of blank records, and any limit leaves some chance of missing a good one. Starting at a random index and walking forward to the next good record always finds one, but it favours the record that follows a run of blanks. Filtering first keeps the choice uniform among usable records, which matches what the class comment says about picks. The cost is one short-lived list per lookup, which should be negligible for lists that are probably short.

Catching the index exception around the present calls would also be possible, but it hides the race without removing it and does nothing about blank records. Locking would need every writer to cooperate, and the tier fields are public and static, so writers in other classes would have to be changed too. Working on a snapshot asks nothing of the writers.

The shared selection goes into one private helper, pickUsableRecord, which returns the record and not the finished address. The reason lies in the second tier: it passes the host of a "temp_ipv6" record through HostUtils.formatIpv6 before joining the port, while the first and third tiers join the host as it is. If the helper formatted addresses itself, a record of that type in the other two tiers would start to come out differently. Leaving the formatting in pickFromSecondTier keeps that distinction exactly where it is today.

I keep the ValueChecks.hasRecords guard in the third picker. It is probably just an emptiness test, which would make it redundant next to a helper that already copes with an empty list, but I have no reason to let this work depend on that guess. The helper also accepts a null list, because the present first and second pickers test for null and the fields can be reassigned. Passing the list as an argument means the field is read only once for the selection itself.

For the expiry check I deliberately do not apply the same filter. Its documented rule is the first entry of the first non-empty tier, and skipping blank records would change the answer. If the only record anywhere were an expired one without a host, the check says true today, and filtering would turn that into false, possibly holding back a refresh. So the helper firstRecord goes through the four tiers in their present order and returns the first entry of the first tier that has one, whatever that entry contains.

That includes the odd case of a null first entry. Today a non-empty tier one whose entry 0 is null leaves record as null, and the method returns false without looking at tier two. The helper returns that null straight away too, so the result is again false. The ttl comparison further down is untouched: a record queried 700 seconds ago with a ttl of 600 is still expired, and at exactly 600 it is still valid.

Callers will notice two things. A partly blank tier now always supplies an address, so fallbacks are used less often, and the index exception from a concurrent change no longer occurs in these paths. For a tier without blank records the odds per record stay the same, and a tier with only blank records still returns null, leaving the fallback to the caller. The class comment and the field comment need adjusting so that they describe skipping entries without a host and reading through one iterator.

Tests should place a null record, a blank record and one good record in a tier and check over many lookups that only the good address comes back. With two good records, both should turn up. A tier of blanks only should still lead to the fallback, and a "temp_ipv6" record should still be formatted in tier two alone. For expiry, a null first entry in tier one with an expired record in tier two should give false. The race is hard to trigger reliably, but a list subclass that empties itself right after size() is called would pin it down without relying on timing.

@@ -3,13 +3,15 @@
  * DnsRecord tiers are tried first: mode 1 reads tier one, mode 2 tier two, and mode 3 picks one of
  * these by CommentInfo.preferIpv6(), each falling back to tier three. When no record yields an
  * address, the plain lists hosts or altHosts are sampled instead. Picks are uniformly random
- * within a list, and record picks are joined with their port.
+ * within a list; record picks skip entries without a host and are joined with their port.
  */
 package app.dns;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,8 +45,9 @@
      */
     public static Map<String, String> addressCache = new ConcurrentHashMap();
     /**
-     * Copy-on-write lists let readers pick entries while another thread changes them. Tier three
-     * is the shared fallback for tiers one and two.
+     * Copy-on-write lists let readers pick entries while another thread changes them, provided each
+     * read goes through one iterator and not through size() followed by get(). Tier three is the
+     * shared fallback for tiers one and two.
      */
     public static CopyOnWriteArrayList<DnsRecord> tier1Records = new CopyOnWriteArrayList<>();
     public static CopyOnWriteArrayList<DnsRecord> tier2Records = new CopyOnWriteArrayList<>();
@@ -250,26 +253,7 @@
      * from tier one to tier four. With no records at all the result is false.
      */
     public static boolean isRecordExpired() {
-        CopyOnWriteArrayList<DnsRecord> records = tier1Records;
-        DnsRecord record = null;
-        if (records != null && records.size() > 0) {
-            record = tier1Records.get(0);
-        } else {
-            CopyOnWriteArrayList<DnsRecord> records2 = tier2Records;
-            if (records2 != null && records2.size() > 0) {
-                record = tier2Records.get(0);
-            } else {
-                CopyOnWriteArrayList<DnsRecord> records3 = tier3Records;
-                if (records3 != null && records3.size() > 0) {
-                    record = tier3Records.get(0);
-                } else {
-                    CopyOnWriteArrayList<DnsRecord> records4 = tier4Records;
-                    if (records4 != null && records4.size() > 0) {
-                        record = tier4Records.get(0);
-                    }
-                }
-            }
-        }
+        DnsRecord record = firstRecord();
         if (record == null) {
             return false;
         }
@@ -283,6 +267,22 @@
     }
 
     /**
+     * First entry of the first non-empty tier, which may itself be null; null without any records.
+     */
+    private static DnsRecord firstRecord() {
+        for (CopyOnWriteArrayList<DnsRecord> records : Arrays.asList(tier1Records, tier2Records, tier3Records, tier4Records)) {
+            if (records != null) {
+                // The iterator keeps its snapshot even if the tier is cleared meanwhile.
+                Iterator<DnsRecord> iterator = records.iterator();
+                if (iterator.hasNext()) {
+                    return iterator.next();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty host or prefix, an empty cache, or a missing or empty entry.
      */
     public static String getCachedAddress(String host, String prefix) {
@@ -305,62 +305,51 @@
         return stored;
     }
 
-    /**
-     * A null record or empty host at the chosen index gives null rather than a retry with another
-     * entry, leaving the fallback to the caller.
-     */
     private static String pickFromFirstTier() {
-        CopyOnWriteArrayList<DnsRecord> records = tier1Records;
-        if (records != null && records.size() > 0) {
-            int index = (int) (Math.random() * tier1Records.size());
-            DnsRecord record = tier1Records.get(index);
-            if (record != null) {
-                String address = record.host;
-                if (!android.text.TextUtils.isEmpty(address)) {
-                    if (!android.text.TextUtils.equals(address, "")) {
-                        return joinAddress(address, record.port);
-                    }
-                }
-            }
-        }
-        return null;
+        DnsRecord record = pickUsableRecord(tier1Records);
+        return record == null ? null : joinAddress(record.host, record.port);
     }
 
     private static String pickFromSecondTier() {
-        CopyOnWriteArrayList<DnsRecord> records = tier2Records;
-        if (records != null && records.size() > 0) {
-            int index = (int) (Math.random() * tier2Records.size());
-            DnsRecord record = tier2Records.get(index);
-            if (record != null) {
-                String address = record.host;
-                if (!android.text.TextUtils.isEmpty(address)) {
-                    if (!android.text.TextUtils.equals(address, "")) {
-                        // Records typed "temp_ipv6" have their host passed through
-                        // HostUtils.formatIpv6 before the port is joined; other types are used
-                        // unchanged.
-                        String protocol = TextUtils.equals(record.type, "temp_ipv6") ? HostUtils.formatIpv6(address) : address;
-                        return joinAddress(protocol, record.port);
-                    }
-                }
-            }
-        }
-        return null;
+        DnsRecord record = pickUsableRecord(tier2Records);
+        if (record == null) {
+            return null;
+        }
+        // Records typed "temp_ipv6" have their host passed through HostUtils.formatIpv6 before the
+        // port is joined; other types are used unchanged.
+        String address = TextUtils.equals(record.type, "temp_ipv6") ? HostUtils.formatIpv6(record.host) : record.host;
+        return joinAddress(address, record.port);
     }
 
     private static String pickFromThirdTier() {
         if (ValueChecks.hasRecords(tier3Records)) {
-            int index = (int) (Math.random() * tier3Records.size());
-            DnsRecord record = tier3Records.get(index);
+            DnsRecord record = pickUsableRecord(tier3Records);
             if (record != null) {
-                String address = record.host;
-                if (!android.text.TextUtils.isEmpty(address)) {
-                    if (!android.text.TextUtils.equals(address, "")) {
-                        return joinAddress(address, record.port);
-                    }
-                }
+                return joinAddress(record.host, record.port);
             }
         }
         return null;
+    }
+
+    /**
+     * Picks uniformly among the records that have a host. Null means the tier has no such record,
+     * leaving the fallback to the caller.
+     */
+    private static DnsRecord pickUsableRecord(CopyOnWriteArrayList<DnsRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        // One pass over the list sees a single snapshot, so the index below always fits.
+        ArrayList<DnsRecord> usable = new ArrayList<>();
+        for (DnsRecord record : records) {
+            if (record != null && !TextUtils.isEmpty(record.host)) {
+                usable.add(record);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get((int) (Math.random() * usable.size()));
     }
 
     /**
